Autoplay in the horizontal video card is unreliable after a swipe. Two quick swipes each leave their own delayed start behind, so the final video can start too early and then be started again. And if the position has no bound item when its start comes due, nothing plays there even once the item arrives.

A new swipe should replace any start still outstanding, even when it schedules none itself. A start that finds no item should happen once that position is bound, unless the card has moved on or another video has played meanwhile.

The snap handler tells the delayed task which position to play only through curSnapPos. When a snap stops the last video, it calls postDelayed with autoPlayTask and a delay of 500. When the task fires, it looks up whatever sits at curSnapPos and calls startPlay on it. Nothing ties a particular run to the snap that posted it, and nothing takes a run back once a later snap makes it pointless.

Take the card at position 0 with its video playing. The user snaps to 1 at time 0 and to 2 at 300 ms. Today two runs are queued, one due at 500 ms and one at 800 ms. Both read curSnapPos as 2. The first calls startPlay on item 2 only 200 ms after the user lands there, and the second calls startPlay on the same item again 300 ms later. The comment above postDelayed says as much: two snaps post two runs and both read the same field.

A related case is swiping away and straight back. The file's opening comment says a snap resumes the new item when VideoCardCache already holds it as the last played item. If that happens at 300 ms, the run left by the first snap is still due at 500 ms and calls startPlay on an item that has just been resumed. What a second startPlay does to a playing video is the wrapper's business. It probably shows as a restart or a flicker, and in neither case is it wanted.

The second weakness is the lookup itself. The task gets one chance. If the array has no entry for curSnapPos at that moment, the run ends silently and nobody asks again. Entries only arrive through onBindItemView, so an array that is emptied after the snap and refilled slightly later loses its start. By then the previous video has already been stopped, so the user is left looking at a still card.

For the first problem, I cancel at the moment the snap position changes, right after curSnapPos is assigned and before the cache is consulted. Putting removeCallbacks just in front of postDelayed would be a smaller change, but it would cover only the path that schedules a new start. The path that resumes the previous item would keep the leftover run, which is exactly the swipe-back case. Cancelling once, up front, covers every way out of the handler below that point.

This has one visible consequence. If a snap ends up scheduling nothing, an earlier outstanding start no longer fires for it. Today that leftover run would play the new position more or less by accident. I think the cleaner rule is that the newest snap alone decides what happens, and the task wording asks for that.

Another option would be to capture the position in a fresh Runnable per snap and have it return when the position no longer matches. That still leaves dead runs in the queue, and it gets the sequence 1, 2, 1 wrong, because the first run sees position 1 again and considers itself valid. Keeping the single autoPlayTask instance and removing it through mHandler is simpler, since removeCallbacks works on that same object.

For the missing item, the task needs to tell "no entry" apart from "an entry of another type". Today both fall through the instanceof check. I handle null separately by recording a wait, and I leave the instanceof check as it is, so an item that is not a SingleVideoCardItem still never plays. Polling with another delayed run would also work, but it means choosing an interval and a retry limit, whereas onBindItemView already says exactly when an item turns up.

When the awaited position is bound, I post autoPlayTask instead of calling startPlay directly. Binding probably happens in the middle of a layout pass, when the view may not be attached or measured yet. Posting lets that finish, and it reuses the one code path that starts an item and records it in the cache. Because it is the same Runnable, a snap arriving in between removes it like any other outstanding start. If the entry has vanished again by the time the run fires, the task simply goes back to waiting.

A wait can last much longer than 500 ms, so it needs conditions for being out of date. I keep three values: the awaited position, the cardPos at that moment, and the last played item then held by VideoCardCache. At bind time the position must still be curSnapPos, cardPos must be unchanged, and the cache must still hold the same last item. If the card has been reused for another list entry, or another video has played since, the start is dropped for good, because starting it would put a second video on top of what the user chose. I deliberately set no time limit: these conditions describe why a start goes stale better than a guessed duration would.

With values: the user snaps to 2 at time 0, the entries are emptied at 200 ms, and position 2 is bound again at 650 ms. Under the present lines the run at 500 ms finds nothing at 2 and ends, and the bind at 650 ms only stores the item. Under the new lines the run at 500 ms sets awaitedPos to 2, the bind at 650 ms matches it, and the start follows on the next turn of the main looper. In the quick-swipe example, the run due at 500 ms is removed at 300 ms, so item 2 gets a single startPlay at 800 ms. Binding a neighbour such as position 3 during a wait changes nothing, because only the awaited position ends it.

Threading stays simple. The task runs on the main looper, and snap and bind events are UI callbacks, so the new fields need no locking as long as they are touched only from there. The reference to the last played item is released as soon as the wait ends or is cancelled, so in the normal flow it is not kept for long.

I know that QgCardAdapter asks this card for getAutoPlayCardItem. That method and its result stay as they are, and so does the moment at which an item is stored. Two things still have to be checked there: that the adapter does not start the same item itself right after a late bind, which would bring back a double start, and that it sets cardPos before the items are bound, since the comparison relies on it.

A test should pin down the number of startPlay calls using a controllable looper. Two snaps 300 ms apart give exactly one call, 500 ms after the second. A snap back to the last played item gives a resume and no later startPlay. A start that comes due without an item gives one call after the bind, and none if cardPos, curSnapPos or the cached last item has changed in the meantime. Finally, a plain single snap to a bound item should still start after 500 ms, as it does now.

@@ -3,7 +3,9 @@
  * SparseArray keyed by position. The snap listener tracks curSnapPos. When the position changes it
  * either resumes the new item, if VideoCardCache already holds it as the last played item, or
  * stops the last item and posts autoPlayTask 500 ms later on the main thread. autoPlayTask then
- * starts the item at curSnapPos and records it in the cache. Once cardPos is set, each
+ * starts the item at curSnapPos and records it in the cache; if nothing is bound there yet, the
+ * start waits for that position to be bound. A new snap cancels any start that is still pending or
+ * waiting, so at most one is outstanding. Once cardPos is set, each
  * SingleVideoCardItem wrapper gets the visibility hook and the data-change listener. The header
  * sets the bound card's minimum visible time to 0.
  */
@@ -128,9 +130,14 @@
         public void run() {
             if (cardItemSparseArray != null) {
                 // Looked up when the task runs, not when it was posted, so it plays whatever
-                // position is current after the 500 ms delay.
+                // position is current by then.
                 ExposureCardBase exposureCardBase = cardItemSparseArray.get(curSnapPos);
-                // Nothing plays when the entry is missing or is not a SingleVideoCardItem.
+                if (exposureCardBase == null) {
+                    // Not bound yet; startIfAwaited posts this task again once it is.
+                    awaitCurrentItem();
+                    return;
+                }
+                // Nothing plays when the entry is not a SingleVideoCardItem.
                 if (exposureCardBase instanceof SingleVideoCardItem) {
                     SingleVideoCardItem item = (SingleVideoCardItem) exposureCardBase;
                     item.getVideoCardWrapper().startPlay();
@@ -143,6 +150,69 @@
         }
     };
 
+    /**
+     * Position whose start came due while it had no bound item; -1 means nothing is waiting.
+     */
+    private int awaitedPos = -1;
+
+    /**
+     * cardPos when the wait began. Another value at bind time means the card has been reused for a
+     * different list entry, which the waiting start was not meant for.
+     */
+    private int awaitedCardPos = -1;
+
+    /**
+     * Last played item when the wait began. Another one at bind time means some other video has
+     * played since, and the waiting start must not play on top of it.
+     */
+    private SingleVideoCardItem awaitedLastItem;
+
+    /**
+     * Called by autoPlayTask when curSnapPos has no item, for example because clearCardItems
+     * emptied the array after the snap.
+     */
+    private void awaitCurrentItem() {
+        awaitedPos = curSnapPos;
+        awaitedCardPos = cardPos;
+        awaitedLastItem = VideoCardCache.getInstance().getLastVideoCardItem();
+        QGLog.debug("QG_VIDEO_CARD_TAG", "HorizontalScrollVideoCard no." + curSnapPos + " not bound, start waits");
+    }
+
+    private void dropAwaitedStart() {
+        awaitedPos = -1;
+        awaitedCardPos = -1;
+        awaitedLastItem = null;
+    }
+
+    /**
+     * Takes back the outstanding start, whether it is still queued on the handler or waiting for
+     * its item.
+     */
+    private void cancelAutoPlay() {
+        mHandler.removeCallbacks(autoPlayTask);
+        dropAwaitedStart();
+    }
+
+    /**
+     * Ends the wait when the awaited position has just been bound, and starts its item if the wait
+     * is still up to date. Binding any other position leaves the wait in place.
+     */
+    private void startIfAwaited(int position) {
+        if (awaitedPos == -1 || awaitedPos != position) {
+            return;
+        }
+        boolean upToDate = awaitedPos == curSnapPos
+                && awaitedCardPos == cardPos
+                && awaitedLastItem == VideoCardCache.getInstance().getLastVideoCardItem();
+        dropAwaitedStart();
+        if (upToDate) {
+            // Posted rather than run here, so that the binding in progress can finish first.
+            mHandler.post(autoPlayTask);
+        } else {
+            QGLog.debug("QG_VIDEO_CARD_TAG", "HorizontalScrollVideoCard no." + position + " waiting start dropped");
+        }
+    }
+
     class HorizontalScrollVideoCardBody extends QgCardBody {
 
         public HorizontalScrollVideoCardBody(Context context) {
@@ -164,6 +234,8 @@
             super.onBindItemView(cardItem, itemView, position, resourceDto, callback);
             // Recorded after the base binding, so the array holds every position bound so far.
             HorizontalScrollVideoCard.this.addCardItem(position, cardItem);
+            // A start that came due before this position had an item can go ahead now.
+            HorizontalScrollVideoCard.this.startIfAwaited(position);
         }
 
         @Override
@@ -196,6 +268,9 @@
                         // Updated before the lookup, so newItem and any later autoPlayTask both
                         // use the new position; snapping from 0 to 2 sets it to 2.
                         curSnapPos = position;
+                        // A start left over from an earlier snap would play the new position too
+                        // early, or a second time.
+                        HorizontalScrollVideoCard.this.cancelAutoPlay();
 
                         SingleVideoCardItem lastVideoCardItem = VideoCardCache.getInstance().getLastVideoCardItem();
                         ExposureCardBase newItem = cardItemSparseArray.get(curSnapPos);
@@ -213,8 +288,8 @@
                             VideoCardCache.getInstance().getLastVideoCardItem().getVideoCardWrapper().stopPlayer();
                             QGLog.debug("QG_VIDEO_CARD_TAG", " card onSnap stop player!");
                             if (mHandler != null) {
-                                // Each snap posts its own delayed run; two snaps within 500 ms
-                                // post two runs, and both read curSnapPos when they fire.
+                                // Any earlier run was cancelled above, so after two snaps within
+                                // 500 ms only the run of the second one fires.
                                 mHandler.postDelayed(autoPlayTask, 500);
                             }
                         } else {
